The label list always asks the server for labels with an empty region, so a host screen cannot show only slash, original or draw labels in its own tab. A host should be able to create this list for a chosen region. Every request, including refresh, load-more and the reload on resume, should then use that region. Existing screens that create the list without a region must keep getting what they get today.

Today `load(String region, String readingRecordMapJson, int page)` writes its `region` argument straight into the JSON with `jsonObject.put("region", region)`. Every caller in the fragment passes `""`, so the region field is always empty. The server is already asked for a region, so the fragment's only gap is that nothing lets a host choose one. Two host fragments and a pager adapter create the list with `newInstance()` or `new LabelAllFragment()`, and those must keep sending an empty region.

I want the region to live in the fragment's arguments, set by a new `newInstance(String region)` factory. One alternative is to replace the four `""` literals with a field that a setter fills. That touches every request path. It also loses the value when the system recreates the fragment, because only arguments are restored. Arguments survive recreation, and a factory that stores its value in a Bundle matches how fragments are usually configured. The existing `newInstance()` stays exactly as it is. A private `getRegionFilter()` reads the argument and returns `""` when there are no arguments or the stored value is null. That covers the no-argument constructor and also `newInstance(null)`.

Inside `load`, the explicit argument still wins when it is non-empty. When it is empty, the configured region is used: `TextUtils.isEmpty(region) ? getRegionFilter() : region`. `TextUtils` is already imported and used in the click handler. This way, the initial load in `initViews`, the delayed pull-to-refresh, load-more and `refresh()` all pick up the region without each call site changing. The class comment says the region field is left empty, which stops being true for a configured fragment, so I reword it. `getArguments()` is only reached from `load`, which runs after the view exists, so the fragment is attached whenever it is read.

Here is how it plays out. With `newInstance()` there are no arguments, `getRegionFilter()` returns `""`, and page 1 is sent with `"region":""` exactly as now. With `newInstance("draw")`, page 1 is sent with `"region":"draw"`. A later load-more sends `"page":"2"` with `"region":"draw"`, and the refresh from `onResume` sends page 1 with `"region":"draw"` again. The click handler is unchanged. A draw item still opens the detail screen with only `tagNo`, and the reading history map is still sent alongside.

A test should check three things. First, the encoded request from a `newInstance("draw")` fragment carries `draw` on the first load, on load-more and after `refresh()`. Second, `newInstance()` and `new LabelAllFragment()` still send an empty region. Third, `newInstance("")` and `newInstance(null)` behave like `newInstance()`.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of labels with the region field left empty, and opens a label's detail screen
- * when one is tapped. initViews attaches the injected presenter, builds the list and asks for page
+ * Shows a paged list of labels, for the region given to newInstance(String) or with the region
+ * field left empty when none was given, and opens a label's detail screen when one is tapped.
+ * initViews attaches the injected presenter, builds the list and asks for page
  * 1. Pull-to-refresh, load-more and onResume all go through load. load packs the login, page, row
  * count and a JSON map of tag numbers to last-open times into one DES-encoded request. The
  * presenter answers through loadSucc or loadFail, and loadSucc reads the shared mPage and
@@ -81,8 +82,35 @@
      */
     private Map<String, Object> map = new HashMap<>();
 
+    private static final String ARG_REGION = "region";
+
     public static LabelAllFragment newInstance() {
         return new LabelAllFragment();
+    }
+
+    /**
+     * Creates a fragment whose requests ask only for labels of the given region, such as slash,
+     * original or draw; a null or empty region behaves like newInstance().
+     */
+    public static LabelAllFragment newInstance(String region) {
+        LabelAllFragment fragment = new LabelAllFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REGION, region);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Region passed to newInstance(String), or an empty string when none was given, which keeps
+     * the request's region field empty.
+     */
+    private String getRegionFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String region = args.getString(ARG_REGION);
+        return region == null ? "" : region;
     }
 
     @Override
@@ -126,7 +154,8 @@
             jsonObject.put("token", LoginInfoUtils.getTOKEN());
             // Page and row count are sent as strings; each page asks for 15 rows.
             jsonObject.put("page", page + "");
-            jsonObject.put("region", region);
+            // An empty region argument falls back to the region this fragment was created for.
+            jsonObject.put("region", TextUtils.isEmpty(region) ? getRegionFilter() : region);
             jsonObject.put("startTime", "2020-05-06 00:00:00");
             jsonObject.put("rows", "15");
             jsonObject.put("readingRecordMapJson", readingRecordMapJson);
